The in-place relayout of an accompaniment row always forces the row to keep its current size. Before the row's first layout that size is 0 by 0. When new text or a new state needs more or less height, the content is clipped or left with a gap, because the parent is never told. The row should relayout in place only when its height would not change. Otherwise the request should reach the list as usual.

Today requestLayout only falls back to the normal path when the row has no children. Otherwise it takes getWidth() and getHeight(), builds two EXACTLY specs from them, and calls forceLayout, measure and layout with the current bounds. It never calls the superclass, so the request stops at this row. Child TextViews call their parent's requestLayout when a text change may alter their size, so setText calls in bindItem and updateDownloadState can end up here. The row is then always squeezed into whatever size it had before.

This causes two concrete faults. Before the first layout pass, width and height are both 0. The row measures its children at 0 by 0, lays itself out at its zero bounds and swallows the request. Example: a freshly inflated row bound before the list has placed it gives widthSpec and heightSpec of EXACTLY 0, and nothing propagates. The second fault shows on a recycled row that is 720 by 120. If a longer title now needs 160 pixels, the old code measures at EXACTLY 120 and the extra line is clipped. A shorter text leaves the row at 120 with empty space.

The fix keeps the fast in-place path for the common case, a state or percent update that does not change the height, and hands everything else to super.requestLayout(). A zero width or height goes straight to the superclass. Otherwise I measure at the current width with the height spec the list would itself use. For a positive layout_height that is EXACTLY that height, mirroring how a ListView sizes its rows. Otherwise it is UNSPECIFIED. If the measured height differs from the current height, the request is passed up so the list can resize the row.

I prefer this to always calling the superclass, which would give up the point of the override: progress updates arrive often, and climbing to the ListView for each one is what the override avoids. I also considered keeping EXACTLY for both dimensions and only adding the zero-size check. That would still clip rows whose content grows, so it is not enough. After the fallback the row has already been measured once with my spec. Because forceLayout was called and super.requestLayout sets the flag again, the parent still re-measures it with its own spec.

With the new lines, the 720 by 120 row whose content needs 160 measures to 160. That differs from 120, so the request goes to the list. The same row with a new percent still measures 120, so it is laid out in place exactly as before. The zero-size row passes the request on. A test should pin three things: a zero-sized row propagates the request, a height change propagates it, and an unchanged height does not reach the parent. The file header comment describing the override as working "at its current size" becomes false and has to say when the in-place path applies.

@@ -6,7 +6,7 @@
  * is a percent. When the track's image source has no folder, CoverLoadTask looks up the singer's
  * stored path in the background, attaches it to the track, and reloads the image only if the row
  * still shows that track. requestLayout is overridden to re-measure and lay out the row in place
- * at its current size.
+ * when its height would not change, and to pass the request on to the parent otherwise.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -413,17 +413,31 @@
 			return;
 		}
 
-		// Measures and lays out at the current size and bounds without calling the superclass, so
-		// the request does not climb to the parent; before the first layout the size is 0 by 0.
+		// Before the first layout the size is 0 by 0, so there is nothing to keep and the parent
+		// has to place the row.
 		int currentWidth = this.getWidth();
 		int currentHeight = this.getHeight();
+		if (currentWidth <= 0 || currentHeight <= 0) {
+			super.requestLayout();
+			return;
+		}
+
+		// Measures at the current width with the height spec the list would use; only when the
+		// height stays the same is the row laid out in place without calling the superclass.
+		int fixedHeight = getLayoutParams() == null ? 0 : getLayoutParams().height;
 		int widthSpec = MeasureSpec.makeMeasureSpec(currentWidth,
 				MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(currentHeight,
-				MeasureSpec.EXACTLY);
+		int heightSpec = fixedHeight > 0 ? MeasureSpec.makeMeasureSpec(
+				fixedHeight, MeasureSpec.EXACTLY) : MeasureSpec
+				.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		this.forceLayout();
 		this.measure(widthSpec, heightSpec);
+		if (getMeasuredHeight() != currentHeight) {
+			// The content needs another height, so the parent must resize the row.
+			super.requestLayout();
+			return;
+		}
 		this.layout(getLeft(), getTop(), getRight(), getBottom());
 		this.invalidate();
 	}
